The account listing request can only cap a single call. Someone who wants at most 250 accounts in pages of 100 must count records, lower the cap for the last page and build every follow-up request by hand, and an error there fetches too much or changes the query halfway.

Let a request also carry a limit for the whole listing and produce its own follow-up from the returned tag and record count, or say that nothing is left. The reported per-call cap must never exceed what remains. Reject limits below one and negative counts. Requests without a limit report the same cap as today.

The request describes exactly one call. It stores a template, a query, a cap and a tag, and each with method assigns its field and returns this. The header comment calls it a paged listing, yet nothing in the class knows that one page leads to another. The only paging support is a place to put a tag.

The gap shows once a caller wants a bounded number of accounts. The cap in maxRecords applies per call, and getMaxRecords returns whatever was stored. The total over several calls is nowhere to be found, so each caller has to keep a counter beside the request, compare it with the cap before every call and remember to shrink the last page.

Take a total of 250 with pages of 100. With the present lines a caller sets withMaxRecords(100) and getMaxRecords gives 100 for the first, second and third page alike. If enough accounts exist, the third answer brings the count to 300 and 50 records are fetched for nothing. Avoiding that means setting the cap to 50 by hand at the right moment.

With the new lines the same caller adds withRecordLimit(250). The first request reports 100, because the stored cap is smaller than the limit. After 100 records, nextPage gives a request whose limit is 150 and whose cap is still 100. After another 100 the limit is 50 and getMaxRecords gives 50. After those 50, nextPage returns null, even if the server hands back one more tag.

I keep the limit as what is left from this page on, rather than a fixed total plus a running count. One field is then enough, and each request stands by itself: its limit says how much it and its successors may still fetch. The price is that the original total is not readable from a later page, but the caller chose that number and still has the first request.

The smaller of cap and limit is worked out in getMaxRecords and not when either value is stored. If withRecordLimit lowered maxRecords directly, withRecordLimit(30).withMaxRecords(100) would end up at 100 while the opposite order would give 30. Working it out on reading makes the order irrelevant. It also keeps the chosen page size intact, so nextPage can hand on the stored cap instead of one that has already been cut down.

When only the limit is set, the getter returns the limit. I considered leaving the cap null there, but then the server would pick the page size, and nothing would keep a limit of 30 from being overshot on the first page. The consequence is that a large limit without a cap asks for one large page, so callers with big limits should still choose a cap. With no limit set, the getter returns the stored value, null included, exactly as it does now.

The limit gets a with method and a getter but no void setter. The existing setters bear wire names, and a setter without one would look like an input that somebody forgot to annotate. This matters for the code that turns the request into a call: since the annotations sit on the methods, it probably reads values through the matching getters, and then the lowered cap reaches the server. That should be checked, because code reading the private field directly would miss it.

For the follow-up I take the tag and the count as plain arguments. The response type is tied to this request by its generic parameters, so accepting it directly is tempting. Two simple values keep the request free of assumptions about how a response exposes its tag and its records, and they make the method easy to test without building a response. The caller has both at hand after each call.

The method builds a new request and leaves the current one untouched. Moving the tag forward in place would be shorter, but a caller who wants to repeat a failed page would find the request already changed. The template and the query are shared by reference, not copied. That is fine while nobody alters them during a listing, and the comment says so, since changing the query object halfway would affect the later pages as well.

Ending needs some care. A null or empty tag means there is no further page to name, so the method returns null whether or not a limit is set. A page with zero records does not end the listing as long as a tag came with it: the limit stays the same and the next request is produced. If an answer holds more records than were asked for, the comparison uses at least rather than equal, so the remaining limit can never become zero or negative.

Bad arguments are refused early. A limit of zero would make the getter report a cap of zero, which asks for nothing and makes no sense as a listing, so anything below one raises IllegalArgumentException, while null removes the limit. A negative count would make the remaining limit grow, so it is refused too, and before the tag is looked at, so the mistake does not hide on the last page. The existing cap setter goes on storing what it is given.

Equality and hashing have to take in the limit. A request with cap 100 and limit 30 and one with cap 30 and no limit both report 30, yet the first stops after 30 records and the second goes on. So the stored cap and the limit are compared separately, not the derived value. Two fresh requests remain equal because both limits are null. For Java serialization the version number stays at 1, and a stream written without the new field simply reads back with no limit.

Tests should pin down the 250 and 100 sequence with its caps of 100, 100 and 50 and the null at the end, and both orders of setting cap and limit. They should also cover a limit without a cap, no limit at all with a null cap, an empty page that still has a tag, and a missing tag. Finally they should assert that the earlier request keeps its own tag and limit after nextPage. Whether the server accepts a smaller cap together with a tag from a larger page is probably fine, but it deserves one check against a real system.

@@ -2,8 +2,10 @@
  * Request object for the paged account listing call. It carries a template of attributes to
  * return, a query record to match, a record cap and a tag. Each value can be stored through a void
  * setter that bears the wire name and type annotations, or through a with method that returns this
- * so calls can be chained. The class is bound by its generic parameters to its response type and
- * to the account config record type. Equality and hashing cover all four fields.
+ * so calls can be chained. A limit on the records of the whole listing can be given too; it stays
+ * on the client, so it has a with method only, and nextPage carries it from page to page. The class
+ * is bound by its generic parameters to its response type and to the account config record type.
+ * Equality and hashing cover the four wire values and the limit.
  */
 package com.soltevo.ontap.api.activedirectory;
 
@@ -34,9 +36,13 @@
 	private static final long serialVersionUID = 1L;
 	private ActiveDirectoryAccountConfig desiredAttributes;
 	// Boxed, so an unset cap stays null rather than zero; the setter stores the value as given,
-	// and the range lives in its annotation.
+	// and the range lives in its annotation. This is the cap as chosen by the caller; the one to
+	// send comes from getMaxRecords, which also heeds the record limit.
 	private Integer maxRecords;
+	// Most records wanted from this page on, over all pages together; null means no limit.
+	private Integer recordLimit;
 	private ActiveDirectoryAccountConfig query;
+	// Says where the page starts; null on the first page, set by nextPage on those after it.
 	private String tag;
 	@Override
 	@Input("desired-attributes")
@@ -59,6 +65,7 @@
 		this.desiredAttributes=desiredAttributes;
 		return this;
 	}
+	// Caps one page only; withRecordLimit limits the whole listing.
 	@Input("max-records")
 	@Type("integer")
 	@Optional
@@ -69,15 +76,34 @@
 	{
 		this.maxRecords=maxRecords;
 	} 
+	// The cap to send for this page: the stored one, or the record limit when that is smaller or
+	// when no cap is stored. Worked out here, so cap and limit can be set in any order.
 	public Integer getMaxRecords()
 	{
-		return maxRecords;
+		if (recordLimit == null)
+			return maxRecords;
+		if (maxRecords == null)
+			return recordLimit;
+		return Math.min(maxRecords, recordLimit);
 	}
 	@Override
 	public ActiveDirectoryAccountGetIterRequest withMaxRecords(Integer maxRecords)
 	{
 		this.maxRecords=maxRecords;
 		return this;
+	}
+	// Limits the records from this page on, over all pages together. Null takes the limit away.
+	// There is no annotated setter, as the limit is never sent under a name of its own.
+	public ActiveDirectoryAccountGetIterRequest withRecordLimit(Integer recordLimit)
+	{
+		if (recordLimit != null && recordLimit < 1)
+			throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+		this.recordLimit=recordLimit;
+		return this;
+	}
+	public Integer getRecordLimit()
+	{
+		return recordLimit;
 	}
 	@Override
 	@Input("query")
@@ -98,6 +124,7 @@
 		this.query=query;
 		return this;
 	}
+	// Needed only when paging by hand; nextPage fills the tag in by itself.
 	@Input("tag")
 	@Type("string")
 	@Optional
@@ -115,6 +142,34 @@
 		this.tag=tag;
 		return this;
 	}
+	// Gives the request for the page after this one, or null when the listing is over. nextTag is
+	// the tag that came back with the answer to this request, received the number of records in
+	// that answer. A caller can loop with
+	//   for (r = first; r != null; r = r.nextPage(nextTag, received))
+	// This request stays as it is, so a page can be asked for again. The template and the query are
+	// shared with the new request, not copied.
+	public ActiveDirectoryAccountGetIterRequest nextPage(String nextTag, int received)
+	{
+		if (received < 0)
+			throw new IllegalArgumentException("received must not be negative: " + received);
+		// Only a missing tag ends the listing here; an empty page may still be followed by others.
+		if (nextTag == null || nextTag.length() == 0)
+			return null;
+		Integer remaining=null;
+		if (recordLimit != null) {
+			if (received >= recordLimit)
+				return null;
+			remaining=recordLimit-received;
+		}
+		ActiveDirectoryAccountGetIterRequest next=new ActiveDirectoryAccountGetIterRequest();
+		next.desiredAttributes=desiredAttributes;
+		// The stored cap, not the lowered one, so the chosen page size lasts for all pages.
+		next.maxRecords=maxRecords;
+		next.recordLimit=remaining;
+		next.query=query;
+		next.tag=nextTag;
+		return next;
+	}
 	public boolean equals(Object obj) {
 		if (obj == this)
 			return true;
@@ -124,11 +179,13 @@
 		ActiveDirectoryAccountGetIterRequest that=(ActiveDirectoryAccountGetIterRequest) obj;
 		// EqualsBuilder compares each pair with equals and treats two nulls as equal, so two fresh
 		// requests with nothing set are equal.
-		return new EqualsBuilder().append(desiredAttributes,that.desiredAttributes).append(maxRecords,that.maxRecords).append(query,that.query).append(tag,that.tag).isEquals();
+		// Stored cap and limit are compared apart: two requests may send the same cap and still
+		// lead to different next pages.
+		return new EqualsBuilder().append(desiredAttributes,that.desiredAttributes).append(maxRecords,that.maxRecords).append(recordLimit,that.recordLimit).append(query,that.query).append(tag,that.tag).isEquals();
 	}
 	public int hashCode() {
 		// Appends the same fields in the same order as equals, so equal requests always get equal
 		// hash codes.
-		return new HashCodeBuilder().append(desiredAttributes).append(maxRecords).append(query).append(tag).toHashCode();
+		return new HashCodeBuilder().append(desiredAttributes).append(maxRecords).append(recordLimit).append(query).append(tag).toHashCode();
 	}
 }
